The JDK version tag is wrong on every Java release since 9. Its rule keeps whatever follows the first dot, which only makes sense for old "1.x" version strings. So "17.0.2" turns into "JDK0.2" and "11.0.21" into "JDK0.21", losing the release number.

The tag should drop only the legacy "1." prefix and keep modern version strings whole. Existing results for "1.x" versions must not change. An empty "java.version" property should be treated like a missing one instead of yielding a bare "JDK".

Today javaVersionTag reads "java.version", with "1.1" as the fallback when the property is absent. It finds the first dot with indexOf and builds the tag from "JDK" plus everything after that dot. For the legacy scheme, where every version starts with "1.", this works because the leading "1." carries no information: "1.8.0_292" gives "JDK8.0_292", as the comment says.

The comment also covers the no-dot case: "17" has no dot, indexOf returns -1, substring(0) keeps the whole string, and the tag is "JDK17". Runtimes rarely report a bare "17", though. Update releases report "17.0.2" or "11.0.21". Here the first dot sits after the feature number, so the rule throws that number away. "17.0.2" gives indexOf 2 and substring(3), which is "0.2", so the tag is "JDK0.2". "11.0.21" becomes "JDK0.21" and "9.0.4" becomes "JDK0.4". Tags from different major releases can collide, and none of them says which release is running. That is the bug.

The cause is that the rule splits on the first dot when what it really means is "strip the 1. prefix". On legacy versions the two are the same. On modern ones they are not. So I want to express that intent directly: if the version starts with "1.", drop exactly those two characters, and otherwise keep the version as it stands. This follows the one place where the scheme changed and leaves every other string alone.

One could instead keep the indexOf approach and add a special case, for example only cutting when the part before the dot is "1". That needs the same test written less directly. Parsing the version into numbers is another option, but it is more than the tag needs and would break on suffixes like "_292" or "-ea" that the tag keeps today. A startsWith check on a named prefix is the smallest rule that states the intent. I put it in a small private helper so javaVersionTag reads as "read, default, strip".

One edge case matters a lot: "10.0.1" and other versions whose feature number begins with 1. A check like startsWith("1") would wrongly strip the "1" from "10". The prefix therefore includes the dot, and startsWith("1.") is false for "10.0.1", which keeps "JDK10.0.1". I also make the helper keep a version that is exactly "1." unchanged rather than reduce it to nothing. It is not a real version, but stripping it would leave a tag that is just "JDK", which is the kind of empty tag I am trying to avoid.

The empty-property case is a related gap. getProperty with a default only uses the default when the property is null. If "java.version" is set to an empty string, the current code gets "", indexOf returns -1, and the tag is a bare "JDK". Since the tag is meant to identify a JDK, an empty value should be handled like an absent one. I read the property without a default, and fall back to the default version when the result is null or blank. The default "1.1" moves into a private constant next to the prefix constant, so both values of this rule sit together at the top of the class. Both are compile-time constant strings. JAVA_VERSION_TAG is computed during static initialisation, so it matters that javaVersionTag never sees an uninitialised field, and constants like these are inlined, so it does not.

Results on the legacy side stay the same. "1.8.0_292" starts with "1.", so the helper returns "8.0_292" and the tag is still "JDK8.0_292". The default "1.1" gives "1", so an absent property still yields "JDK1", as substring(2) did before. Dotless versions such as "17" or "17-ea" do not start with "1." and are kept whole, which matches the old -1 behaviour. Only versions of the form "N.x" with N other than 1 change: "17.0.2" now gives "JDK17.0.2" instead of "JDK0.2", and "9.0.4" gives "JDK9.0.4". The empty property now gives "JDK1" instead of "JDK". Both differences are what the task asks for, and a caller comparing tags will notice them.

The token local goes away because nothing splits on a dot anymore. The inline comment explaining the first-dot rule has to be rewritten, because it is exactly the wrong description now. The Javadoc on JAVA_VERSION_TAG currently says "the part of the java version after the first dot", which would become false, so I reword it to describe removing the legacy prefix. The Javadoc of javaVersionTag gets a short explanation of the two numbering schemes, so the examples live next to the method rather than only in an inline comment.

I keep the file's style as it is: declarations at the top of the method, a single result variable returned at the end, braces on their own lines, tabs, and the aligned "result  =" assignment. The helper follows the same shape, with an if/else assigning result and one return. It is private, so nothing outside the class gains a new name. JAVA_VERSION_TAG and javaVersionTag keep their public signatures.

Nothing else in the class depends on this logic. The byte arrays, the separators and lineSeparator are separate concerns, and I leave them untouched even though lineSeparator has a similar "absent versus empty" question. That would be a different change with a different risk, since LINE_SEPARATOR_BYTES is built from it.

A test can pin this down without a special runtime, because javaVersionTag reads the property on each call. Set "java.version" temporarily, call the method, and restore the property afterwards. The cases worth covering are: "1.8.0_292" gives "JDK8.0_292"; "17.0.2" gives "JDK17.0.2"; "10.0.1" gives "JDK10.0.1", which guards the prefix including its dot; "17" gives "JDK17"; an empty value gives "JDK1"; and a cleared property also gives "JDK1". The "10.0.1" case is the one most likely to catch a careless future rewrite.

@@ -7,6 +7,16 @@
  */
 public class SystemConstants
 {
+	/**
+	 * Prefix of java versions numbered before Java 9, such as "1.8.0_292".
+	 */
+	private static final String LEGACY_VERSION_PREFIX = "1.";
+
+	/**
+	 * Java version assumed when the "java.version" property is absent or empty.
+	 */
+	private static final String DEFAULT_JAVA_VERSION = "1.1";
+
 	/**
 	 * Common empty byte array.
 	 */
@@ -66,7 +76,8 @@
 
 
 	/**
-	 * The JDK version tag: "JDK" followed by the part of the java version after the first dot.
+	 * The JDK version tag: "JDK" followed by the java version, without the "1." prefix that
+	 * versions before Java 9 carry.
 	 */
 	public static final String JAVA_VERSION_TAG = javaVersionTag();
 
@@ -88,21 +99,50 @@
 
 	/**
 	 * Retrieves the JDK version tag.
+	 * <p>
+	 * Versions before Java 9 start with "1.", which is dropped: "1.8.0_292" gives "JDK8.0_292".
+	 * Later versions start with the feature release and are kept whole: "17.0.2" gives
+	 * "JDK17.0.2" and "10.0.1" gives "JDK10.0.1".
 	 *
 	 * @return JDK version tag as a string.
 	 */
 	public static String javaVersionTag()
 	{
-		String token;
 		String version;
 		String result;
 
-		token   = ".";
-		// Falls back to "1.1" when the property is absent.
-		version = System.getProperty("java.version", "1.1");
-		// Keeps everything after the first dot: "1.8.0_292" gives "JDK8.0_292". With no dot,
-		// indexOf is -1, so the whole string is kept: "17" gives "JDK17".
-		result  = "JDK" + version.substring(version.indexOf(token) + 1);
+		// Falls back to the default version when the property is absent or blank.
+		version = System.getProperty("java.version");
+		if (version == null || version.trim().length() == 0)
+		{
+			version = DEFAULT_JAVA_VERSION;
+		}
+		// Only the legacy "1." prefix is dropped: "1.8.0_292" gives "JDK8.0_292", while
+		// "17.0.2" gives "JDK17.0.2" and "17" gives "JDK17".
+		result  = "JDK" + stripLegacyPrefix(version);
+		return result;
+	}
+
+
+	/**
+	 * Removes the "1." prefix used by java versions before Java 9.
+	 *
+	 * @param version java version string.
+	 * @return the version without its legacy prefix, or the version unchanged if it has none.
+	 */
+	private static String stripLegacyPrefix(String version)
+	{
+		String result;
+
+		// The prefix includes the dot, so "10.0.1" is not mistaken for a legacy version.
+		if (version.startsWith(LEGACY_VERSION_PREFIX) && version.length() > LEGACY_VERSION_PREFIX.length())
+		{
+			result = version.substring(LEGACY_VERSION_PREFIX.length());
+		}
+		else
+		{
+			result = version;
+		}
 		return result;
 	}
 }
